The handler for the finished-consultation list is hard to read. The success callback packs both outcomes into one deep anonymous block. It spells a boolean as `currentPage==1?true:false`, repeats a pull-mode branch that differs only in the mode, and leaves the page size, first page and success code as bare numbers. It also switches between `listview` and `getPullView()` for the same view, and guards an adapter that cannot be null. I want this paging logic written in plain, named terms, with no change to what the screen loads, shows or toasts.

Today getOverInfo builds an anonymous VolleyListener whose onSuccess holds the whole decision. If `advisoryInfoResult.msg==1`, it calls `adapter.updataData` with a flag, ends the refresh and sets the pull mode. Otherwise it steps `currentPage` back when it is above 1, ends the refresh and shows `msgbox` in a toast. All of this sits four levels deep inside the anonymous class, so the difference between an accepted page and a refused one is buried in the indentation.

Several idioms inside that block get in the way. The replace flag is written as `currentPage==1?true:false`, which is just the comparison wrapped in a ternary that returns its own condition. The pull mode is chosen by an if/else whose two arms differ only in the enum constant, `BOTH` or `PULL_FROM_START`. The same view is reached as `listview` for `onRefreshComplete` and as `getPullView()` for `setMode`, although `getPullView` just returns `listview`. The comments have to explain what 10 and 1 mean, because those values appear as bare numbers.

The numbers do three different jobs. 10 is the row count that counts as a full page, so it decides whether pulling up is offered. 1 is the first page: it is what `onPullDownToRefresh` resets to, what the replace flag compares against, and the floor that the failure branch will not go below. The other 1 is the `msg` value the server uses to accept a request. Only the comments tell these apart. I want named constants for each, PAGE_SIZE, FIRST_PAGE and MSG_SUCCESS, kept private and static, with the same values, so nothing the server sends or expects changes.

For the structure, I keep the anonymous listener but cut its body to a single test on `msg == MSG_SUCCESS`. It hands off to one private method for an accepted page and another for a refused one. I considered turning the listener into a named inner class. That would still leave the branches nested and add a type for no gain. Two small methods on the activity read better. They can reach `adapter`, `listview` and `currentPage` directly, just as the anonymous class does through the outer instance. I also add a tiny `isFirstPage()` so the replace flag reads as a question, not a comparison.

The accepted-page method keeps the original order: `updataData` first, then `onRefreshComplete`, then the mode. The mode becomes a single `setMode` call with a conditional on a `fullPage` boolean. That boolean is `data.size() >= PAGE_SIZE`, the same test as today's `>=10`. I call `setMode` on `listview`, matching `onRefreshComplete` on the line above, so the method uses one name for the view throughout.

To write `Mode.BOTH` and `Mode.PULL_FROM_START` without repeating the outer type, I import `PullToRefreshBase.Mode`. The file already uses the `PullToRefreshBase` import for `OnRefreshListener2` and the listener parameters, so that import stays.

The refused-page method keeps its own order too: the step back, then `onRefreshComplete`, then the toast with `msgbox`. I keep the guard as `currentPage > FIRST_PAGE` rather than writing `!isFirstPage()`. The two differ if `currentPage` ever sat below the first page. The present line only decrements strictly above 1, and I do not want to rely on an assumption about where the inherited field starts.

Timing matters for the replace flag. The original reads `currentPage` inside onSuccess, that is, when the response arrives, not when the request is made. `isFirstPage()` is called from the accepted-page method, which runs inside onSuccess, so it reads the field at the same moment. If a pull-down resets the page while a later page is in flight, the flag comes out exactly as it does now.

Take a pull-up from page 1 that brings back 7 rows. `onPullUpToRefresh` raises `currentPage` to 2 before the request. Under the present lines the flag is `2==1?true:false`, so false, and `7>=10` is false, so the mode becomes `PULL_FROM_START`. Under the new lines `isFirstPage()` is false and `fullPage` is false, so the call is `setMode(Mode.PULL_FROM_START)`. Same adapter call, same mode.

Now a pull-down that returns 10 rows. `currentPage` is set to FIRST_PAGE, which is 1, the same as the literal it replaces. Both versions pass true to `updataData`, and since 10 is not below 10 both choose `BOTH`. A refused response while on page 3, with `msg` anything other than 1, takes the page down to 2 in both versions, ends the refresh and toasts `msgbox`.

In afterView, `adapter` is assigned a new AdvisoryOverAdapter a few lines above the check, so `adapter != null` is always true there. I drop that half and keep `adapter.getCount() == 0`, which is the real condition. The comment above the check still holds as written. This is the only first-load trigger on the screen, so the refresh still fires on a fresh adapter exactly as before.

Some comments would go stale. The onPullUpToRefresh comment says the failure branch in getOverInfo steps the page back; that now happens in the refused-page method, so I reword it. The comment above the msg test mentions the literal 1 and the else branch, and the comment on the mode choice mentions 10, so both move to the constant names. The example of 7 rows stays, because it is still true with PAGE_SIZE at 10. Elsewhere, onError and onErrorClick keep using `listview` and `getOverInfo` as they are.

Nothing outside this class changes. There are no new public members. `getPullView`, the listener overrides and the activity's name stay put. The test that waits for AdvisoryOverActivity to appear, and the detail screen that checks for the "AdvisoryOverActivity" extra, depend on nothing here that moves. The generated subclass from the annotations still finds `listview`, `afterView` and the injected bean unchanged.

A test of this screen should fix the boundary on both sides. A response with exactly 10 rows must leave the view in `BOTH`, and one with 9 must leave it in `PULL_FROM_START`. A page-1 response must pass true to `updataData` and a page-2 response false. A response with a non-success `msg` after a pull-up must bring `currentPage` back by one but never below 1, and show the server text. These cases pass before and after, which is the point of a change that only renames and reshapes.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import cn.com.daldavik.pulltorefresh.library.PullToRefreshBase;
+import cn.com.daldavik.pulltorefresh.library.PullToRefreshBase.Mode;
 import cn.com.daldavik.pulltorefresh.library.PullToRefreshListView;
 import cn.com.daltalix.angeldoctor.hosptial.MyApp;
 import cn.com.daltalix.angeldoctor.hosptial.R;
@@ -37,6 +38,13 @@
     AdvisoryOverAdapter adapter;
     @Bean
     DataServiceBase dataService;
+
+    // Rows that make a full page; a shorter page is taken as the end of the list.
+    private static final int PAGE_SIZE = 10;
+    // Number of the first page, requested on pull-down and on the first load.
+    private static final int FIRST_PAGE = 1;
+    // msg value the server uses to accept a request.
+    private static final int MSG_SUCCESS = 1;
 
     @Override
     public PullToRefreshListView getPullView() {
@@ -76,7 +84,7 @@
         listview.setOnRefreshListener(this);
         listview.setOnItemClickListener(this);
         // Nothing else in afterView calls getOverInfo, so this refresh is what fetches page 1.
-        if (adapter != null && adapter.getCount() == 0) {
+        if (adapter.getCount() == 0) {
             listview.setRefreshing();
         }
     }
@@ -91,14 +99,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         getOverInfo();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // The page is advanced before the request; the failure branch in getOverInfo steps it
-        // back.
+        // The page is advanced before the request; rejectOverInfo steps it back when the server
+        // refuses the page.
         currentPage++;
         getOverInfo();
     }
@@ -108,32 +116,42 @@
                 .listDoctorConsultant(0,currentPage,new VolleyListener<Result<AdvisoryInfo>>() {
                     @Override
                     public void onSuccess(Result<AdvisoryInfo> advisoryInfoResult) {
-                        // A msg of 1 marks success; any other value takes the else branch and
-                        // shows the server's msgbox text.
-                        if(advisoryInfoResult.msg==1){
-                            // The flag is true only when page 1 was requested, which separates a
-                            // fresh load from a following page.
-                            adapter.updataData(advisoryInfoResult.data,currentPage==1?true:false);
-                            listview.onRefreshComplete();
-                            // A full page of 10 or more rows enables both directions so pulling up
-                            // fetches the next page. For example, 7 rows means the end was
-                            // reached, so only pull-down remains.
-                            if(advisoryInfoResult.data.size()>=10){
-                                getPullView().setMode(PullToRefreshBase.Mode.BOTH);
-                            }else{
-                                getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }else{
-                            // Undoes the increment from onPullUpToRefresh so the next pull-up asks
-                            // for the same page again; page 1 is never lowered.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            listview.onRefreshComplete();
-                            MyApp.getInstance().showToast(advisoryInfoResult.msgbox);
+                        // A msg of MSG_SUCCESS accepts the page; any other value is refused and
+                        // the server's msgbox text is shown.
+                        if (advisoryInfoResult.msg == MSG_SUCCESS) {
+                            showOverInfo(advisoryInfoResult);
+                        } else {
+                            rejectOverInfo(advisoryInfoResult);
                         }
                     }
                 }, new VolleyErrorListener());
+    }
+
+    // Puts an accepted page into the list and picks the pull mode from its size.
+    private void showOverInfo(Result<AdvisoryInfo> advisoryInfoResult) {
+        // The flag is true only when the first page was requested, which separates a fresh load
+        // from a following page.
+        adapter.updataData(advisoryInfoResult.data, isFirstPage());
+        listview.onRefreshComplete();
+        // A full page of PAGE_SIZE or more rows enables both directions so pulling up fetches the
+        // next page. For example, 7 rows means the end was reached, so only pull-down remains.
+        boolean fullPage = advisoryInfoResult.data.size() >= PAGE_SIZE;
+        listview.setMode(fullPage ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    // Handles a page the server refused and shows its msgbox text.
+    private void rejectOverInfo(Result<AdvisoryInfo> advisoryInfoResult) {
+        // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page
+        // again; the first page is never lowered.
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
+        listview.onRefreshComplete();
+        MyApp.getInstance().showToast(advisoryInfoResult.msgbox);
+    }
+
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
     }
 
     @Override
